The screen's state handling is spread over three methods. `lodin`, `stageRender` and `kong` each build or release stages and root actors, and the world and menu construction code is written out twice. In small-memory mode this setup runs inside the per-frame draw, so it only happens if the state is set before drawing starts. A state set later in the frame can get input wired to a stage that has not been built yet. The loading stage can also be dropped without being disposed. Each state change should prepare its stages exactly once, before the state is drawn or receives input, in both modes.

Right now the screen's lifecycle work sits in three places. In the normal mode, `lodin` builds PlayGame and Totalworld eagerly and attaches them to `menuStage` and `stage`. In small-memory mode (`GT.isSm`), `stageRender` runs the same construction inside its Game_World and Game_Menu cases. Those cases also throw away the other state's stage and root actor. Separately, `kong`'s Game_Menu case disposes the loading stage right before wiring input. The per-frame paths in `stageRender` check for null every frame, so in effect they act as "on entry" logic.

The cost of this shows up in the ordering inside `render`. `stageRender` runs first and `kong` runs after it. If `cMS` is called before `stageRender` starts, for example from an input callback such as a touch or the back key, the small-memory branch builds everything before `kong` adds the stage to the multiplexer. If `cMS` is called while a stage is acting, `stageRender` has already passed the branch for the new state. `kong` then runs in the same frame and wires input for a state nobody has prepared.

Take small-memory mode with the menu showing, and assume PlayGame calls `cMS(Game_World)` from something that runs during `menuStage.act`. At that moment `stage` is null, because the menu case disposed it, and `Total` is null. `kong` skips the `oplay`/`onplay` visibility block because `Total` is null. It then adds `stage`, which is null, to the multiplexer. On the next frame `stageRender` builds the world, but `ko` is already true, so the music toggle icons never get set for this entry and the processor list still holds the null entry. Totalworld's own `cMS(Game_Menu)` path probably has the same exposure if it ever runs from an act rather than from input.

The loading stage has a related timing problem. When `cMS(Game_Menu)` comes in before the frame's `stageRender`, the small-memory menu branch sets `stloding = null` without disposing it. `kong` then sees null and skips its dispose, so the loading stage's batch is never released. When `cMS` comes in during `stloding.act`, the opposite happens: `kong` disposes it first. Whether the stage leaks therefore depends on where in the frame the state changed. That should not matter.

What I want is a single place that prepares a state, and a guarantee that it runs exactly once per change and before anything draws or wires input for that state. I'll add a private `preparedState` field, starting at -1 like `mainState`, and a private `ensureState` method. The method returns immediately when `preparedState` already equals `mainState`. Otherwise it records the new state and does the entry work.

For Game_Menu, the entry work always disposes and nulls the loading stage and `loding`. In small-memory mode it also disposes the world stage, drops `Total`, deletes `loding.png` and calls `GT.delt()` when PlayGame still has to be built, and then builds the menu. For Game_World in small-memory mode, it drops `playgame`, disposes `menuStage`, deletes `me0.png` through `me12.png` and calls `GT.delt()` when Totalworld still has to be built, and then builds the world. That is the same set of actions the per-frame branches perform today, moved to the point of entry.

`ensureState` gets called from two places: the top of `stageRender`, and inside `kong`'s `!ko` block before the switch. Calling it from `stageRender` covers any state set between frames or from input, and it also keeps `stageRender` self-sufficient for any caller that drives it directly. Calling it from `kong` covers a state set mid-frame, so the multiplexer is never handed a stage that the state has not built. In the example above, `kong` now builds `stage` and Totalworld first, then sets the `oplay`/`onplay` visibility, then wires the real stage. Because of the guard, the second call in a frame costs a single comparison. When Totalworld sets `world.ko = false` to request re-wiring without a state change, `ensureState` does nothing, which is correct.

I considered just moving `kong` ahead of `stageRender` in `render`. That only changes which half of the frame is exposed: a state set during act would then be drawn on the next frame before its input exists, and drawing a null stage crashes. I also considered clearing a flag in `cMS` instead of tracking `preparedState`. But Totalworld already writes `ko` directly, and a second flag that other classes might clear in the same way would be fragile. Comparing against the last prepared state needs no cooperation from callers.

Construction moves into two private helpers, `buildWorld` and `buildMenu`. Each one creates its stage if it is null, and creates and attaches its root actor with the FPS overlay only while that actor is null. `lodin`'s normal-mode branch now calls `buildMenu` and then `buildWorld`, so PlayGame is still constructed before Totalworld, as it is today. The difference is that PlayGame is now attached to `menuStage` before Totalworld is constructed. The two roots live on separate stages, so this probably does not matter, but it is worth keeping an eye on. The old `if (Total != null && playgame != null)` guard was always true after the two constructions, so it goes away. `playMusic(0)`, `cMS(Game_Menu)` and `GameOne.setOne(6)` still run in that order at the end.

One side effect: today a second normal-mode call to `lodin` would attach the existing `Total` and `playgame` to their stages a second time. With the helpers, attaching happens only when the actor is constructed. As far as I can tell Loding calls `lodin` once, so this should only matter as a safeguard.

In normal mode, entering Game_Menu still disposes the loading stage. It now happens at the first `ensureState` after the switch rather than at the end of the first menu frame. If `lodin` runs during `stloding.act`, the loading stage has already been drawn for that frame before `kong` releases it, so nothing draws a disposed stage. In small-memory mode the loading stage is now always disposed, never just dropped. That also means `show`'s stages and `dispose` need no change. The comment in `dispose` about which stages may be null after a switch stays true.

Some comments need updating: the class header, `lodin`'s javadoc (which says `stageRender` builds the menu lazily), and the comments in `stageRender` and `kong` that describe the per-frame rebuild and the loading release.

Edge cases. Game_Loading and Game_B have no entry work, so `ensureState` only records them. A `cMS` to the state that is already showing does nothing, the same as the old per-frame null checks. If the state flips and returns to the same value before a frame runs, for example menu to world to menu, only the final state is prepared. That is fine because nothing was drawn for the intermediate state.

A test should pin down the following. In normal mode, after `lodin`, `Total` and `playgame` are non-null and `mainState` is Game_Menu; existing callers already rely on this and it still holds. In small-memory mode, after `cMS(Game_World)` followed directly by `kong()` without a `stageRender`, `stage` and `Total` are non-null and `menuStage` is null. After switching back to the menu and calling `kong()`, `stloding` is null, `stage` is null, and `playgame` is non-null.

@@ -3,8 +3,9 @@
  * and routing input to whichever one mainState selects. The constructor prepares the tables and
  * loads both saves before show builds the stages and enters Game_Loading. Each render clears the
  * screen, draws the active stage, then calls kong, which installs a new input multiplexer once
- * after each cMS call. When GT.isSm is set, root actors are built lazily on a state's first frame
- * and some stages of other states are released.
+ * after each cMS call. The stages and root actors of a new state are prepared once, before that
+ * state is drawn or wired to input. When GT.isSm is set, the world and menu build their root actor
+ * on entry and release each other's stage.
  */
 package com.obmetra.game;
 
@@ -43,6 +44,10 @@
 	 */
 	public boolean ko;
 	/**
+	 * The state whose stages ensureState last prepared; -1, like mainState, matches no state.
+	 */
+	private int preparedState = -1;
+	/**
 	 * -1 matches no state; show sets Game_Loading before the constructor returns.
 	 */
 	public int mainState = -1;
@@ -59,6 +64,9 @@
 		// state change.
 		if (!ko) {
 			ko = true;
+			// A state set while a stage acts is prepared here, so input is never wired to a stage
+			// that the state still has to build.
+			ensureState();
 			InputMultiplexer inputMultiplexer = null;
 			switch (mainState) {
 			case Game_World:
@@ -110,11 +118,7 @@
 
 			case Game_Menu:
 
-				// On entering Game_Menu the loading stage is released.
-				if (stloding != null)
-					stloding.dispose();
-				stloding = null;
-				loding = null;
+				// ensureState has already released the loading stage on entering Game_Menu.
 
 
 				inputMultiplexer = new InputMultiplexer() {
@@ -151,9 +155,9 @@
 	}
 
 	/**
-	 * With GT.isSm only the state changes and stageRender builds the menu lazily; otherwise
-	 * Totalworld and PlayGame are both built now and attached to their stages before switching to
-	 * the menu.
+	 * With GT.isSm only the state changes and the menu is built when that state is prepared;
+	 * otherwise PlayGame and Totalworld are both built now and attached to their stages before
+	 * switching to the menu.
 	 */
 	public void lodin() {
 		if(GT.isSm)
@@ -166,30 +170,97 @@
 			
 			GT.Delt("loding.png");
 			
-			if (playgame == null)
-				playgame = new PlayGame(this);
-			if (Total == null)
-				Total = new Totalworld(this);
-			if (Total != null && playgame != null) {
-
-				MusicPlayer.playMusic(0);
-				stage.addActor(Total);
-
-				GT.addFps(stage);
-
-				Total.addActor(stage);
-				
-				menuStage.addActor(playgame);
-
-				GT.addFps(menuStage);
-				playgame.addActor(menuStage);
-				
-				cMS(Game_Menu);
-				GameOne.setOne(6);
-			}
+			// PlayGame is still constructed before Totalworld.
+			buildMenu();
+			buildWorld();
+
+			MusicPlayer.playMusic(0);
+			cMS(Game_Menu);
+			GameOne.setOne(6);
 		
 		}
 		
+	}
+
+	/**
+	 * Creates the world stage if a menu entry released it, then builds Totalworld and attaches it
+	 * to that stage, only while Total is null.
+	 */
+	private void buildWorld() {
+		if (stage == null) {
+			stage = new Stage(GT.getWidth, GT.getHeight, false);
+		}
+		if (Total == null) {
+			Total = new Totalworld(this);
+			stage.addActor(Total);
+
+			GT.addFps(stage);
+
+			Total.addActor(stage);
+		}
+	}
+
+	/**
+	 * Menu counterpart of buildWorld for menuStage and PlayGame.
+	 */
+	private void buildMenu() {
+		if (menuStage == null) {
+			menuStage = new Stage(GT.getWidth, GT.getHeight, false);
+		}
+		if (playgame == null) {
+			playgame = new PlayGame(this);
+			menuStage.addActor(playgame);
+
+			GT.addFps(menuStage);
+			playgame.addActor(menuStage);
+		}
+	}
+
+	/**
+	 * Prepares the stages of mainState once for each change of state; stageRender and kong both
+	 * call it, so a state set during a stage's act is ready before its input is wired. Entering
+	 * Game_Menu always releases the loading stage. With GT.isSm the world and menu release each
+	 * other's stage and root actor and build their own; otherwise lodin has built both.
+	 */
+	private void ensureState() {
+		if (preparedState == mainState)
+			return;
+		preparedState = mainState;
+		switch (mainState) {
+		case Game_World:
+			if (GT.isSm) {
+				playgame = null;
+				if (menuStage != null)
+					menuStage.dispose();
+				menuStage = null;
+				if (Total == null) {
+					for (int i = 0; i < 13; i++) {
+						GT.Delt("me" + i + ".png");
+					}
+					GT.delt();
+				}
+				buildWorld();
+			}
+			break;
+
+		case Game_Menu:
+			if (stloding != null)
+				stloding.dispose();
+			stloding = null;
+			loding = null;
+			if (GT.isSm) {
+				if (stage != null)
+					stage.dispose();
+				stage = null;
+				Total = null;
+				if (playgame == null) {
+					GT.Delt("loding.png");
+					GT.delt();
+				}
+				buildMenu();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -207,36 +278,12 @@
 
 	/** 场景渲染 **/
 	public void stageRender(float delta) {
+		// A state set by cMS since the last frame gets its stages and root actor before drawing.
+		ensureState();
 		switch (mainState) {
 		case Game_World:
-			// The world stage is recreated if a menu frame released it, the menu stage is
-			// released, and Totalworld is built only while Total is null, so on the first world
-			// frame.
-			if (GT.isSm) {
-				if (stage == null) {
-					stage = new Stage(GT.getWidth, GT.getHeight, false);
-				}
-				playgame = null;
-				if (menuStage != null)
-					menuStage.dispose();
-				menuStage = null;
-				if (Total == null) {
-
-					for (int i = 0; i < 13; i++) {
-						GT.Delt("me" + i + ".png");
-					}
-					GT.delt();
-
-					Total = new Totalworld(this);
-					stage.addActor(Total);
-
-					GT.addFps(stage);
-
-					Total.addActor(stage);
-
-				}
-			}
-			// Outside isSm mode the stage built in show is used as is.
+			// With GT.isSm ensureState has rebuilt the world stage and Totalworld; otherwise the
+			// stage built in show is used as is.
 			stage.act(delta);
 			stage.draw();
 			GT.runFps(stage);
@@ -249,30 +296,8 @@
 
 		case Game_Menu:
 
-			// Mirror of the world case: loading and world stages are dropped and PlayGame is built
-			// on the first menu frame.
-			if (GT.isSm) {
-				if (menuStage == null) {
-					menuStage = new Stage(GT.getWidth, GT.getHeight, false);
-				}
-				stloding = null;
-				loding = null;
-				if (stage != null)
-					stage.dispose();
-				stage = null;
-				Total = null;
-
-				if (playgame == null) {
-					GT.Delt("loding.png");
-					GT.delt();
-
-					playgame = new PlayGame(this);
-					menuStage.addActor(playgame);
-
-					GT.addFps(menuStage);
-					playgame.addActor(menuStage);
-				}
-			}
+			// ensureState has released the loading stage and, with GT.isSm, the world stage, and
+			// has built PlayGame on menuStage.
 
 			menuStage.act(delta);
 			menuStage.draw();
